The gift list can load wrong pages. If the popup is opened while its first request is still pending, the first page is asked for twice. The second answer is then appended as page 2, so every gift shows up twice and the real page 2 is never fetched. A first page shorter than a full page also leaves load-more switched on, which costs one pointless request. Loading should send one request at a time and put each answer where it belongs. A short page should end the list straight away, and a reload of the first page must not leave a stale gift selected.

Today one private method, getGift, sends every request for the gift list, and one mutable field, page, drives it. The constructor calls getGift right away. The load-more listener calls it when the list nears its end. show calls it again after setting page back to 1 whenever the adapter holds no data. The request sends whatever page holds at send time. The success callback reads page a second time, when the answer arrives, to choose between setNewData and addData, and then does page++. Nothing records that a request is already pending.

That second read of page is the root of the problem. The answer is filed under the value the field holds when it returns, not the page it asked for. The increment counts answers rather than pages. These only agree if requests never overlap, and the class does nothing to prevent overlap.

The overlap happens in a real situation. In LivingActivity the popup is built once and shown later. If a user opens it before the constructor's first-page answer is back, the adapter is still empty, so show sets page to 1 and sends page 1 again. Suppose the server returns 20 gifts both times. The first answer finds page equal to 1, calls setNewData and moves page to 2. The second answer finds page equal to 2, so addData appends the same 20 gifts. The list now shows 40 cells with each gift twice, page is 3, and page 2 is never requested. After that, a selected position can point at either copy of a gift.

The second weakness is in the page-1 branch of the success callback. It calls setNewData and never calls loadMoreEnd or loadMoreComplete. Only the later-page branch compares the row count with 20. Say the first page has 12 gifts. That is already under the preload number of 10 from the end, so load-more probably fires at once and asks for page 2. Page 2 will most likely come back empty, and only then does the list end. The request is wasted, and for a moment the list shows a load-more footer it doesn't need.

A third weakness is smaller but sits in the same place. When page 1 replaces the data, checkPosition keeps its old value. Today the only page-1 reload comes from show while the list is empty, so checkPosition is -1 by then. But once reloading is made safe, the rule should hold whatever path leads there: data replaced by setNewData must not keep a position that may now hold a different gift.

I want a single pending request at a time, and each answer applied to the page it requested. I add a loadingGift flag that is set when a request goes out and cleared in both onSuccess and onError. I split the callers' intent into two small entry points. requestFirstPage resets page to 1 and sends, unless a request is pending. requestNextPage sends the current page, unless a request is pending or the last page has already arrived. getGift now takes the page as a final parameter. The request sends that value, and the callback hands it to a new onGiftPage method with the result list. onGiftPage sets page to requestPage + 1 instead of incrementing, so the next page always follows the page that answered.

I also considered a generation counter that would drop stale answers, and letting show cancel the first request and start over. Both are more machinery than the problem needs. If a first-page request is still pending when show runs, waiting for it is correct, because its answer fills the same empty list. The flag expresses exactly that, and show keeps its old condition of only acting while the adapter is empty.

Keeping one request at a time does not strand the adapter's load-more spinner. The adapter only asks for more once it has data, which means after the first page has landed. Every answer to any page now ends with loadMoreComplete, loadMoreEnd or loadMoreFail. So if requestNextPage ever returns early because a request is pending, that pending answer still resets the footer.

For the end of the list, I add a giftEnd flag and a PAGE_SIZE constant of 20. The constant replaces both the literal in the size parameter and the literal in the row-count check, so the two cannot drift apart. The comment above the request still says it takes a cached copy first and then the network, which stays true. onGiftPage applies the same rule to every page: fewer than PAGE_SIZE rows sets giftEnd and calls loadMoreEnd, and otherwise it calls loadMoreComplete. requestNextPage answers a late load-more after the end with loadMoreEnd instead of sending anything. requestFirstPage clears giftEnd, so reopening after an empty or failed first page starts fresh.

In the page-1 branch, onGiftPage sets checkPosition to -1 before calling setNewData. Every cell is rebound, and convert compares each item's index with checkPosition, so the previously checked view comes back unchecked without any direct view handling. The dismiss listener's reset is untouched.

Some edge cases. A null result from getResult is treated as an empty list, using a new ArrayList, so the size check cannot fail on it. An empty first page then ends the list at once, and since the adapter stays empty, the next show requests page 1 again. A non-zero status or a network error leaves page where it was and calls loadMoreFail, just as before. The adapter's retry tap then reaches requestNextPage and asks for the same page again. The toasts for getMsg and handleError keep their texts. The send, count, recharge and dismiss paths are unchanged, and so are the public show, setClickListener and setBalance, so the activity's calls behave as before.

Replaying the earlier example on the new code: the constructor sends page 1 and sets loadingGift. The user opens the popup and show finds the adapter empty. requestFirstPage sees loadingGift and does nothing, and the popup appears. The single answer of 20 gifts goes through setNewData, page becomes 2, and loadMoreComplete runs. Scrolling later sends page 2. With 12 gifts on the first page instead, onGiftPage sets page to 2, sets giftEnd and calls loadMoreEnd straight away, so no second request goes out.

A test should cover four things. First, opening the popup while the first request is pending sends no second request, and the list holds each gift once. Second, a first page of 12 rows ends load-more with no page-2 request. Third, a failed later page is retried with the same page number. Fourth, a first-page reload with a selection in place leaves checkPosition at -1 and no cell checked.

The only new imports are java.util.List and java.util.ArrayList, which onGiftPage needs for its parameter and for the empty fallback list. Everything else comes from the adapter and OkGo calls the class already makes.

@@ -43,6 +43,9 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPop implements View.OnClickListener {
 
     private final TextView gift_num;
@@ -61,9 +64,24 @@
     private int checkPosition = -1;
 
     /**
-     * The next page to request. It starts at 1 and advances only after a response with status 0.
+     * The next page to request. It starts at 1 and moves past a page only once that page has
+     * arrived with status 0.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a gift page request is on its way, so no second request for the list is sent
+     * before the first one has answered.
+     */
+    private boolean loadingGift;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so no further page is asked for until
+     * the list starts over from page 1.
+     */
+    private boolean giftEnd;
     /**
      * Stays 0 until setBalance is called, so any gift with a positive price fails the balance
      * check before then.
@@ -108,7 +126,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         initList(recyclerView);
         // The first page is requested as soon as the popup is built, before it is ever shown.
-        getGift();
+        requestFirstPage();
     }
 
     private final int itemWidth;
@@ -140,7 +158,7 @@
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGift();
+                requestNextPage();
             }
         }, recyclerView);
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -239,10 +257,10 @@
 
     public void show(View parent) {
         // Fetches again from page 1 only while no gifts have loaded, for example when the
-        // constructor's request failed.
+        // constructor's request failed. If that request is still on its way, its answer fills
+        // the list instead of a second request.
         if (giftAdapter.getData().isEmpty()) {
-            page = 1;
-            getGift();
+            requestFirstPage();
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -255,35 +273,50 @@
         this.clickListener = clickListener;
     }
 
-    private void getGift() {
-        // Asks for 20 gifts per page, taking a cached copy first and then the network.
+    /**
+     * Starts the list over from page 1. Does nothing while another page request is still on its
+     * way, since that answer would otherwise be applied on top of this one.
+     */
+    private void requestFirstPage() {
+        if (loadingGift) return;
+        page = 1;
+        giftEnd = false;
+        getGift(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request is on its way,
+     * whose answer resets the load-more footer, and answered with the list end once the last
+     * page is in.
+     */
+    private void requestNextPage() {
+        if (loadingGift) return;
+        if (giftEnd) {
+            giftAdapter.loadMoreEnd();
+            return;
+        }
+        getGift(page);
+    }
+
+    private void getGift(final int requestPage) {
+        loadingGift = true;
+        // Asks for PAGE_SIZE gifts per page, taking a cached copy first and then the network.
         OkGo.<BaseListResponse<GiftBean>>post("https://api.video-app.example/Configuration/liveGift")
-                .params("page", page)
-                .params("size", 20)
+                .params("page", requestPage)
+                .params("size", PAGE_SIZE)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<BaseListResponse<GiftBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<GiftBean>> response) {
                         super.onSuccess(response);
-                        // Status 0 means success. Page 1 replaces the data; later pages are
-                        // appended, and fewer than 20 rows ends loading more.
+                        loadingGift = false;
+                        // Status 0 means success; the rows are applied to the page that was
+                        // asked for, whatever page holds by the time the answer arrives.
                         if (response.body().getStatus() == 0) {
-                            if (page == 1) {
-                                giftAdapter.setNewData(response.body().getResult());
-                            } else {
-                                giftAdapter.addData(response.body().getResult());
-                                if (response.body().getResult().size() < 20) {
-                                    giftAdapter.loadMoreEnd();
-                                } else {
-                                    giftAdapter.loadMoreComplete();
-                                }
-                            }
-                            // Advances only on success, so a failed page is requested again on the
-                            // next load-more.
-                            page++;
+                            onGiftPage(requestPage, response.body().getResult());
                         } else {
                             // A non-zero status stops the load-more spinner and shows the server's
-                            // message.
+                            // message. page is left as it is, so the same page is asked for again.
                             giftAdapter.loadMoreFail();
                             ToastUtil.showText(response.body().getMsg());
                         }
@@ -292,12 +325,37 @@
                     @Override
                     public void onError(Response<BaseListResponse<GiftBean>> response) {
                         super.onError(response);
-                        // Network or parse failures also let load-more be retried, and the error
-                        // is shown through handleError.
+                        loadingGift = false;
+                        // Network or parse failures also let load-more be retried on the same
+                        // page, and the error is shown through handleError.
                         giftAdapter.loadMoreFail();
                         ToastUtil.showText(handleError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Puts one page of gifts into the list. Page 1 replaces the data and clears the selection,
+     * because the old position may now hold a different gift; later pages are appended. A page
+     * with fewer than PAGE_SIZE rows ends loading more, page 1 included.
+     */
+    private void onGiftPage(int requestPage, List<GiftBean> result) {
+        List<GiftBean> gifts = result == null ? new ArrayList<GiftBean>() : result;
+        if (requestPage == 1) {
+            checkPosition = -1;
+            giftAdapter.setNewData(gifts);
+        } else {
+            giftAdapter.addData(gifts);
+        }
+        // Moves past the page that answered rather than counting answers, so the next request
+        // always follows this page. A failed page never gets here and is requested again.
+        page = requestPage + 1;
+        if (gifts.size() < PAGE_SIZE) {
+            giftEnd = true;
+            giftAdapter.loadMoreEnd();
+        } else {
+            giftAdapter.loadMoreComplete();
+        }
     }
 
     /**
